Deleting a message from the chat list happens entirely inside the adapter today. The host screen cannot ask the user to confirm or cancel a delete, and it is never told that a message was removed. It also has no way to start the same deletion itself, for example from a menu, without repeating the list and storage handling. The screen should be able to veto a delete before anything changes, learn afterwards which message was deleted, and delete a given message through the same path as the row's delete button. Existing callers must keep working unchanged.

Right now each row is bound in getView with an anonymous View.OnClickListener for delete. It captures the bound position and item. On click it calls msgList.remove(position), then notifyDataSetChanged, and then ChatMsgTask.getInstance().deleteMsgItem(item.account, item.id). Nothing outside the adapter takes part. Resend works differently: the adapter forwards it to an OnReSendMessage set through setOnReSendMessage, and it reads that field at click time. Delete has no such hook, so the hosting activity can neither stop a delete nor react to one.

That gap matters in practice. A chat screen usually wants a confirmation before destroying a stored message. It may also need to react once one is gone, for instance to update whatever it shows when the list becomes empty, or to refresh a conversation preview. The activity already holds the adapter and installs a resend listener on it, so a matching delete listener is the natural counterpart. I am copying the resend shape: a nested public interface, a private field, and a public setter. The callback is read when the click happens, not when the row is bound, so a listener installed after the rows were drawn still takes effect.

The listener has two methods. onDeleteRequested(MessageItem) runs before anything changes. If it returns false, the message is kept. onDeleted(MessageItem) runs after the row has left the list and the stored copy has been deleted. I considered a single after-the-fact notification, but that would make confirmation impossible without the host rebuilding the delete logic itself. I also considered a single boolean callback, but then a host that vetoes could not tell a cancelled delete apart from a finished one. Two methods keep both cases clear.

The delete path moves out of the anonymous listener into a private method, removeMessage(int position, MessageItem item). The row's click handler calls it. A new public deleteMessage(MessageItem) also goes through it, so both routes share the same steps in the same order: ask the listener, remove from msgList, notifyDataSetChanged, delete from ChatMsgTask by account and id, then notify. The removal order within the old handler stays exactly as it is. Only the two listener calls are wrapped around it.

The private method reads onDeleteMessage into a local once and uses that local for both calls. A host might swap or clear the listener from inside onDeleteRequested, and the pair of calls should still go to the same object. This is still a click-time read, so it fits the reasoning the resend comment already gives.

For the row click I keep remove(position) rather than looking the item up again. Today's behaviour with no listener set is then identical. The rows are rebound on every notifyDataSetChanged, so the captured position matches the list whenever the row is clickable.

The public deleteMessage(MessageItem) works by item, since an outside caller has no reliable row position. It returns false if msgList is null or the item is null. It looks the item up with msgList.indexOf, which probably compares by identity unless MessageItem overrides equals, and returns false if the item is not there. Otherwise it returns whatever the shared path returns: false when the listener kept the message, true when it was deleted. A host that only wants to delete silently can ignore the result.

Here is an example. The list holds A, B and C, and the user taps delete on B at position 1. With no delete listener, the list becomes A and C, the view refreshes, and the stored B is deleted, exactly as now. With a listener whose onDeleteRequested returns false, the list stays A, B, C, there is no refresh, ChatMsgTask is never called and onDeleted does not run. With a listener that returns true, the result matches the no-listener case and onDeleted then receives B.

A second example: the host calls deleteMessage(D) for a message that is no longer in the list. Today there is no such entry point. Under the new lines, indexOf returns -1, the method returns false, and neither listener method is called. Calling deleteMessage(B) for the B above behaves like tapping B's delete button, including both listener calls.

There are edge cases. A listener that throws from onDeleteRequested leaves everything untouched, because the throw comes before any removal. One that throws from onDeleted does so after the list and storage are already consistent. The click runs outside getView's try and catch, so such an exception propagates as any click-handler exception does today. I am not adding a catch for it, because that would hide host bugs in a way the current delete path does not. If onDeleted calls setMsgList or edits the list, that is safe, because the adapter is finished with the list by then.

Several things stay as they are. The method names the other controllers rely on do not change. fillDataToView still receives a View.OnClickListener and an OnReSendMessage, and the OnReSendMessage interface and its setter are untouched. The activity's current calls to setMsgList, setOnReSendMessage and getMsgList compile and behave as before. The file header comment describes delete as editing the list and stored messages with no outside involvement, so I am updating it to mention the listener and the public delete entry point. The comment inside the old click handler moves to the shared method's Javadoc.

A test should pin down four things. First, with no listener, a row delete removes the item at that position and calls deleteMsgItem with the item's account and id. Second, a vetoing listener leaves the list size and storage untouched and never sees onDeleted. Third, onDeleted runs after the item is gone from getMsgList. Fourth, deleteMessage returns false for a missing item, false for a vetoed one, and true for a deleted one.

@@ -3,7 +3,9 @@
  * ChatItemViewController for each new row from ChatItemViewControllerFactory, which inflates and
  * binds the row. The controller is stored as the row view's tag so a recycled row reuses it.
  * Delete and resend callbacks are built per row: delete edits both the list and the stored
- * messages, and resend is forwarded to the listener set through setOnReSendMessage.
+ * messages, and resend is forwarded to the listener set through setOnReSendMessage. A listener
+ * set through setOnDeleteMessage can keep a message before it is deleted and is told once it is
+ * gone; deleteMessage lets the host delete a message through the same path as a row.
  */
 package com.garrenor.yuexinba.message;
 
@@ -27,6 +29,17 @@
         void onReSend(MessageItem item);
     }
 
+    /**
+     * Lets the host take part in deleting a message. onDeleteRequested runs before anything is
+     * removed and can return false to keep the message; onDeleted runs after the row and the
+     * stored copy are gone.
+     */
+    public interface OnDeleteMessage {
+        boolean onDeleteRequested(MessageItem item);
+
+        void onDeleted(MessageItem item);
+    }
+
     public ChatMsgViewAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
@@ -43,6 +56,21 @@
 
     public ArrayList<MessageItem> getMsgList() {
         return msgList;
+    }
+
+    /**
+     * Deletes item the same way a row's delete button does, including the delete listener calls.
+     * Returns false when the item is not in the list or the listener kept it.
+     */
+    public boolean deleteMessage(MessageItem item) {
+        if (msgList == null || item == null) {
+            return false;
+        }
+        int position = msgList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        return removeMessage(position, item);
     }
 
     @Override
@@ -121,12 +149,7 @@
                 itemViewController.fillDataToView(type, itemViewController.viewHolder, item, position, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the row and refreshes the list first, then deletes the stored
-                        // copy by account and id.
-                        msgList.remove(position);
-                        ChatMsgViewAdapter.this.notifyDataSetChanged();
-
-                        ChatMsgTask.getInstance().deleteMsgItem(item.account, item.id);
+                        removeMessage(position, item);
                     }
                 }, new OnReSendMessage() {
                     @Override
@@ -151,9 +174,36 @@
         return convertView;
     }
 
+    /**
+     * Deletes the message at position. The delete listener, read at this moment, is asked first and
+     * can keep the message. Otherwise the row is removed and the list refreshed first, then the
+     * stored copy is deleted by account and id, and finally the listener is told.
+     */
+    private boolean removeMessage(int position, MessageItem item) {
+        OnDeleteMessage listener = onDeleteMessage;
+        if (listener != null && !listener.onDeleteRequested(item)) {
+            return false;
+        }
+        msgList.remove(position);
+        notifyDataSetChanged();
+
+        ChatMsgTask.getInstance().deleteMsgItem(item.account, item.id);
+
+        if (listener != null) {
+            listener.onDeleted(item);
+        }
+        return true;
+    }
+
     private OnReSendMessage onReSendMessage;
+
+    private OnDeleteMessage onDeleteMessage;
 
     public void setOnReSendMessage(OnReSendMessage listener) {
         onReSendMessage = listener;
     }
+
+    public void setOnDeleteMessage(OnDeleteMessage listener) {
+        onDeleteMessage = listener;
+    }
 }
